The dialog shown after putting goods on sale can only report success. Its one sentence gives the number listed, so after a batch in which some goods fail, the seller is never told about the rest.

Let a caller also say how many goods failed. When some did, the message should give that number after the listed count, highlighted in red. When not one was listed, it should report only the failures and offer no view button, since there is nothing to view. Callers that pass just a title and a count must see exactly today's dialog.

The message comes from a single statement in onCreateDialog. It puts description inside a blue font tag and wraps it in a fixed sentence saying that so many goods were listed successfully. getInstance takes only a title and that description, so a caller has no way to pass a second number. The dialog is therefore a success notice by construction, even when a batch went only partly well.

Take a seller who selects seven goods, of which five are listed and two are refused. The best a caller can do now is pass "5", and the dialog reads 已经成功上架5款商品. Nothing in that sentence hints at the other two. If all seven fail and the caller passes "0", the text is 已经成功上架0款商品, which announces success about nothing, and the button for viewing the goods is still wired and offered.

The caller I know of, ProductAllFragment, builds the dialog with the title 提示 and count+"", then calls show with the support fragment manager and a click listener. That call has to keep compiling and keep producing the same sentence. So the two-argument getInstance stays as it is, and the extra information arrives through a second form that takes the title, the listed count and the failed count. The number of arguments differs, so there is no ambiguity between the two.

A caller could try to squeeze the failure text into description, because that string goes through Html.fromHtml unescaped. I don't want that. The words 款商品 follow whatever is passed, so the grammar breaks, the failed number would sit inside the blue tag, and each caller would have to invent its own markup. The sentence belongs to this dialog, so the dialog should receive numbers and choose the wording itself.

In the new form I take both counts as int. The existing one takes a String, and I leave that alone for compatibility, but here the code has to decide whether anything was listed at all, and an int gives one predictable spelling of zero. The new form delegates to the existing factory with String.valueOf(listedCount) and then puts the failed count into the same argument bundle. That keeps the bundle set up in one place, and the fragment still carries its data in its arguments, not in a field set from outside.

On the reading side, onCreate fetches the count with getInt next to the two strings. A bundle made by the two-argument factory has no such key, and getInt then returns 0. Zero failures is exactly what those callers mean today, so they need no special handling, and the default takes them down the path that builds the present sentence.

The wording then has three cases. With no failures it is the present sentence, same characters and same #4481eb blue. With failures and at least one success, the present sentence is followed by a comma and the failed number with 款上架失败. With failures and no success, the success half is dropped and only the failure is stated. For the seller above, counts 5 and 2 give 已经成功上架5款商品，2款上架失败, while 0 and 7 give 7款商品上架失败. The failed number is red so that it can't be mistaken for the listed one.

The all-failed case also affects the button. lookBtn runs the caller's positive listener, which presumably leads to the goods just listed, and there are none. I set the button to GONE in that case, so the dialog is left with its close icon. The listener is still attached, so the wiring stays uniform and the only difference is visibility. The comment on show should say that the positive listener can't be triggered then, because a caller who puts essential work in it would otherwise be surprised.

The test for that case is that failedCount is above zero and description equals "0". Both halves matter. A two-argument caller passing "0" has a failed count of 0, so it keeps its odd but existing sentence and its button, because I'm not asked to change what that call shows. If a caller passes 0 and 0 to the new form, it gets the same result as that older call, which seems acceptable: no failure was reported, so none should be claimed. A negative failed count is likewise treated as no failures, because every check asks for a value above zero.

Since up to two numbers are now highlighted in different colours, I move the font tag into a small helper that takes the text and the colour, and keep the two colours as constants. The whole message gets its own private method, so onCreateDialog still reads as inflating, filling and wiring. The comment that explained the font tag no longer fits beside setText, so its content moves to the method that builds the sentence.

One thing still has to be checked on a device: how publish_success_dialog looks once its button is gone. The layout probably wraps its content, in which case it simply gets shorter, but if the button's container has a fixed height an empty band could remain. The longer partial sentence may also wrap onto a second line, which the text view should be allowed to do.

A test should pin down four combinations: the two-argument form with "3", which must give today's text and a visible button; the same form with "0", which must also be unchanged; counts 5 and 2, with both numbers in the text and the button visible; and counts 0 and 7, with only the failure sentence and the button gone. Checking the colour spans on the two numbers in the mixed case would also catch the colours being swapped.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog reporting how many goods were just listed, with a view button and a close icon
- * that run listeners supplied by the caller. getInstance stores the texts in the fragment
- * arguments. The caller must then use the three-argument show so the listeners are in place before
+ * Shows a dialog reporting how many goods were just listed and, if the caller passes it, how many
+ * failed, with a view button and a close icon that run listeners supplied by the caller. The view
+ * button is hidden when every item failed. getInstance stores the texts and the failed count in
+ * the fragment arguments.
+ * The caller must then use the three-argument show so the listeners are in place before
  * onCreateDialog wires them. onStart then sizes the window to 70% of the screen width.
  */
 package com.cyneren.wfx.comm.update;
@@ -26,12 +28,20 @@
 
 
     /**
-     * Keys under which getInstance stores the texts in the argument bundle, read back in onCreate.
+     * Keys under which getInstance stores the texts and the failed count in the argument bundle,
+     * read back in onCreate.
      */
     private static final String TITLE = "title";
     private static final String DESCRIPTION = "description";
+    private static final String FAILED_COUNT = "failedCount";
+    /**
+     * Highlight colours of the two numbers in the message.
+     */
+    private static final String LISTED_COLOR = "#4481eb";
+    private static final String FAILED_COLOR = "#e64545";
     private String title;
     private String description;
+    private int failedCount;
     /**
      * The listeners live only in these fields, not in the arguments, so a recreated fragment has
      * none.
@@ -45,6 +55,17 @@
         bundle.putString(DESCRIPTION, description);
         PublishedDialogFragment fragment = new PublishedDialogFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * For a batch that may have gone only partly well: the message also gives the number of goods
+     * that could not be listed. With a failedCount of 0 the dialog is the same as the one from the
+     * two-argument getInstance.
+     */
+    public static PublishedDialogFragment getInstance(String title, int listedCount, int failedCount) {
+        PublishedDialogFragment fragment = getInstance(title, String.valueOf(listedCount));
+        fragment.getArguments().putInt(FAILED_COUNT, failedCount);
         return fragment;
     }
 
@@ -77,6 +98,8 @@
         Bundle args = getArguments();
         title = args.getString(TITLE);
         description = args.getString(DESCRIPTION);
+        // Absent when the caller gave no failed count, which reads as 0.
+        failedCount = args.getInt(FAILED_COUNT);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
         // Restored with its recreated screen, it has lost the callbacks of its buttons: it closes.
         if (savedInstanceState != null) {
@@ -86,7 +109,7 @@
 
     /**
      * Stores both listeners before showing, because onCreateDialog reads them when it builds the
-     * view.
+     * view. When every item failed the view button is hidden, so positiveCallback cannot run.
      */
     public void show(FragmentManager manager, View.OnClickListener positiveCallback, View.OnClickListener cancelCallback) {
         this.positiveCallback = positiveCallback;
@@ -102,14 +125,42 @@
         ImageView closeIv = (ImageView) view.findViewById(R.id.closeIv);
         TextView descriptionTv = (TextView) view.findViewById(R.id.tv_description);
         Button lookBtn = (Button) view.findViewById(R.id.btn_look);
-        // The description is placed inside a font tag, so it renders as the count, highlighted in
-        // blue, within the sentence.
-        descriptionTv.setText(Html.fromHtml("已经成功上架<font color='#4481eb'>" + description + "</font>款商品"));
+        descriptionTv.setText(Html.fromHtml(buildMessage()));
         lookBtn.setOnClickListener(positiveCallback);
+        if (nothingListed()) {
+            // There are no newly listed goods to look at.
+            lookBtn.setVisibility(View.GONE);
+        }
         closeIv.setOnClickListener(cancelCallback);
 
         // Create the AlertDialog object and return it
         builder.setView(view);
         return builder.create();
     }
+
+    /**
+     * True only when failures were reported and not one item was listed.
+     */
+    private boolean nothingListed() {
+        return failedCount > 0 && "0".equals(description);
+    }
+
+    /**
+     * Builds the sentence as HTML. The description renders as the listed count in blue, and the
+     * failed count, if there is one, in red.
+     */
+    private String buildMessage() {
+        if (nothingListed()) {
+            return highlight(String.valueOf(failedCount), FAILED_COLOR) + "款商品上架失败";
+        }
+        String message = "已经成功上架" + highlight(description, LISTED_COLOR) + "款商品";
+        if (failedCount > 0) {
+            message += "，" + highlight(String.valueOf(failedCount), FAILED_COLOR) + "款上架失败";
+        }
+        return message;
+    }
+
+    private static String highlight(String text, String color) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
 }
